When a directory that a project already tracks is loaded again, it is registered a second time. From then on the project has no single root, although nothing really changed. The same happens when a directory is tracked along with one of its own subdirectories: the outer one plainly covers both, yet no root is reported. Loading should never register a directory twice, and a project whose tracked directories all lie inside one fully covered directory should report that directory as its root. The file list handed to the history model should name each file only once.

The trouble starts with how a root is decided. getFile takes the project's Vector out of rootsByProject and answers only if entries.size() is 1 and that one entry is marked all. The count stands in for a different question, namely whether one directory speaks for the whole project. The two agree only while the entries never overlap, and nothing in the class guarantees that.

The load path is the easiest way to break it. onFilesLoaded builds a new FileEntryList for every directory that passes its checks, marks it all and calls addEntry, and its own comment says that it does not look for an existing entry. The tracking path does look: it calls findEntry first and, if it gets something back, only sets the all mark on it. So the same directory is handled in two ways depending on which event brings it in.

Take a project with /work/app already registered as a full entry, and let /work/app arrive through onFilesLoaded. Today a second entry for /work/app goes in, the size becomes 2 and getFile gives null. With a lookup on the load path the existing entry is found and marked all again, the size stays 1 and getFile gives /work/app.

Reusing entries alone doesn't settle it. If /work/app and /work/app/lib are both registered as full entries, they are different directories, so findEntry presumably finds no match for the second and both belong in the Vector. The size is 2 and the answer today is null, although /work/app covers everything there. The condition in getFile has to become about containment, with the single full entry as its simplest case.

I considered enforcing this on the way in, by refusing a directory below a full entry and dropping entries below a newly registered parent. That would keep the Vector minimal and leave getFile alone. I decide against it because the entries belong to the base class, which probably reads them for its own enumeration, and a non-recursive listing could lose the children of a subdirectory somebody tracked explicitly. Deciding at read time leaves distinct registrations intact.

For the read side I want one entry that is marked all and contains every other entry. A first pass keeps a candidate among the full entries and replaces it whenever another full entry contains it. A second pass checks that the candidate contains every entry, partial ones included. The second pass is needed because the first only compares full entries with the current candidate, and an unrelated sibling or a partial parent would otherwise slip through.

Order of registration must not matter. With /work/app/lib first and /work/app second, lib is the first candidate, then app contains it and takes over, and the second pass accepts app. With the order reversed, app is the candidate at once and lib fails to contain it. Both orders give /work/app, where today both give null.

Containment has to work on path elements and not on string prefixes. /work/app2 starts with the text /work/app but doesn't lie inside it. Walking up with getParentFile and comparing with File.equals avoids that: /work/app2 goes to /work and then to /, and never meets /work/app. So a project with those two siblings still gives null, as it does now. File.equals also follows the platform's own rule on letter case, which a hand-written string comparison would have to imitate.

The partial cases deserve care. A lone partial entry still gives null, because no candidate is ever chosen. A partial entry for /work/app/lib next to a full one for /work/app now gives /work/app, since full coverage of the parent includes whatever the child names. A partial entry for /work/app above a full one for /work/app/lib stays null: lib becomes the candidate, but it doesn't contain its parent. An empty Vector yields null too.

For registration I prefer one shared method to a copy of the lookup in the load loop. The applicability check, the construction of the File from getCanonicalURL and the lookup then live in one place, and the two events can't drift apart again. In the loop, the early continue for an inapplicable command becomes an early return from that method, which comes to the same thing because nothing follows the if and else in the loop body. The order of setAll before addEntry for a new entry also stays, in case addEntry looks at the mark.

One effect on the load path is worth stating. If a directory already has a partial entry, loading it now turns that entry into a full one, where today a second, full entry is put beside it. That is what the tracking path already does, and it matches the meaning of a load, which registers each directory with all its contents.

Overlap also matters in getFiles. Every file of the enumeration is expanded into the same Vector, and that Vector goes to model.setFiles unfiltered. If the enumeration holds both /work/app and /work/app/lib, a recursive expansion probably reaches the contents of lib twice. Skipping nested roots before expanding them would be cheaper, but it relies on collectChildFiles descending into everything below a parent, which would have to be checked. Filtering the result by canonical URL needs no such assumption: no distinct file is lost, and the first occurrence keeps its position. For collected URLs a, b, b, c the model receives a, b, c instead of all four.

The cost is small. The root decision makes two passes over a project's entries with a short walk up each path, and the file list needs one pass with a HashSet. I keep raw collections, as the surrounding code does, and use index loops. Nothing changes for the code that creates the resolver from a command, since no public signature moves.

Tests should pin down the root for a directory loaded twice, for a parent and child in both orders, for the siblings /work/app and /work/app2, for a partial child under a full parent and for a full child under a partial parent. One more should load a directory that already has a partial entry and expect a single full entry afterwards. For the file list, a test with nested roots should check that each URL appears once and that the order of first occurrence holds.

@@ -2,9 +2,10 @@
  * Tracks, per source control project, a list of FileEntryList roots kept in rootsByProject by the
  * base class, and turns them into files. onFileTracked and onFilesLoaded add directories as
  * entries marked to cover all their contents, after checking the project and that this resolver's
- * command applies to it. getFile reports a root only when a project has exactly one such entry.
- * getFiles collects the files under the base class's enumeration into the command's history model
- * from the source control settings.
+ * command applies to it; neither gives a directory a second entry. getFile reports a root when one
+ * such entry contains all the others of its project. getFiles collects the files under the base
+ * class's enumeration, each of them once, into the command's history model from the source control
+ * settings.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DefaultVcsFileResolver extends VcsFileResolverBase implements
@@ -34,16 +36,58 @@
         }
     }
 
+    /**
+     * Finds the entry that can stand for all the given entries: it is marked all, and the file of
+     * every other entry is its own directory or lies somewhere below it. Gives null when there is
+     * no such entry. Each element must be a FileEntryList.
+     */
+    private static FileEntryList findCoveringEntry(final Vector entries) {
+        // A full entry that contains the candidate found so far takes its place, so the order of
+        // registration does not matter.
+        FileEntryList candidate = null;
+        for (int i = 0; i < entries.size(); i++) {
+            final FileEntryList entry = (FileEntryList) entries.elementAt(i);
+            if (entry.isAll() && (candidate == null
+                    || containsFile(entry.getFile(), candidate.getFile()))) {
+                candidate = entry;
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        // There may still be entries beside the candidate, or partial ones above it.
+        for (int i = 0; i < entries.size(); i++) {
+            final FileEntryList entry = (FileEntryList) entries.elementAt(i);
+            if (!containsFile(candidate.getFile(), entry.getFile())) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether file is dir itself or lies at any depth below it. Whole path elements are
+     * compared, so /work/app does not contain /work/app2.
+     */
+    private static boolean containsFile(final File dir, final File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // VcsFileResolver
 
     public File getFile(VcsProject project) {
-        // A root is returned only for a project with exactly one entry marked all; no entry,
-        // several entries or a partial entry give null.
+        // A root is returned when one entry marked all contains every other entry of the project;
+        // no entry, entries side by side or a lone partial entry give null.
         Vector entries = (Vector) rootsByProject.get(project);
-        if (entries != null && entries.size() == 1) {
-            FileEntryList entry = (FileEntryList) entries.elementAt(0);
-            if (entry.isAll()) {
-                return entry.getFile();
+        if (entries != null) {
+            final FileEntryList root = findCoveringEntry(entries);
+            if (root != null) {
+                return root.getFile();
             }
         }
         return null;
@@ -65,7 +109,7 @@
     public FileListModel getFiles(boolean recursive) {
         final Vector files = new Vector();
         // Each file of the base class's enumeration is expanded by collectChildFiles, recursively
-        // when asked.
+        // when asked. Roots that overlap can therefore collect the same file more than once.
         final VirtualFileEnumeration enumeration = getFiles();
         while (enumeration.hasMoreElements()) {
             final VirtualFile file = enumeration.nextVirtualFile();
@@ -75,7 +119,16 @@
         // is returned.
         final FileListModel model = SourceControlSettings.getInstance()
                 .getHistory(getCommand());
-        model.setFiles(new VirtualFileEnumerationAdapter(files.elements()));
+        // Only the first occurrence of each file is passed on, in the order of collection.
+        final Vector distinct = new Vector();
+        final HashSet seen = new HashSet();
+        for (int i = 0; i < files.size(); i++) {
+            final VirtualFile file = (VirtualFile) files.elementAt(i);
+            if (seen.add(file.getCanonicalURL())) {
+                distinct.addElement(file);
+            }
+        }
+        model.setFiles(new VirtualFileEnumerationAdapter(distinct.elements()));
         return model;
     }
 
@@ -98,13 +151,21 @@
             }
             return;
         }
+        registerDirectory(project, file);
+    }
+
+    /**
+     * Registers a directory of the project together with all its contents, provided that this
+     * resolver's command applies to the project.
+     */
+    private void registerDirectory(final VcsProject project, final VirtualFile file) {
         final VcsCommand command = getCommand();
         if (!command.isApplicableTo(project)) {
             return;
         }
         final File dir = new File(file.getCanonicalURL());
-        // An existing entry for the same directory is reused, so tracking a directory twice does
-        // not add a second entry.
+        // An existing entry for the same directory is reused, so a directory that is tracked or
+        // loaded again does not get a second entry.
         FileEntryList entryList = findEntry(project, dir);
         if (entryList != null) {
             entryList.setAll(true);
@@ -116,7 +177,8 @@
     }
 
     /**
-     * The loaded directories are registered, each together with all its contents.
+     * The loaded directories are registered, each together with all its contents; a directory that
+     * already has an entry keeps that one.
      */
     public void onFilesLoaded(final VirtualFileEnumeration files) {
         final VcsFileLookup lookup = SourceControlSettings.getInstance()
@@ -145,16 +207,9 @@
             if (project == null) {
                 continue;
             }
-            // Unlike onFileTracked, this adds a new entry without looking for an existing one.
+            // Directories are registered in the same way as in onFileTracked.
             if (file.isDirectory() && !file.isStable()) {
-                final VcsCommand command = getCommand();
-                if (!command.isApplicableTo(project)) {
-                    continue;
-                }
-                final File dir = new File(file.getCanonicalURL());
-                final FileEntryList entryList = new FileEntryList(dir);
-                entryList.setAll(true);
-                addEntry(project, entryList);
+                registerDirectory(project, file);
             } else {
                 // Plain files under a project that reach here raise a diagnostic assertion when
                 // logging is on.
